The photo viewer tests only ever open and delete the first picture of a doctor's record batch. A viewer that always started at the first picture, or always deleted the picture it was opened on, would pass them. We want the record photo cases to cover the other positions too. A later picture should open at its own place. Delete should take the picture on screen, including after paging, and leave its neighbours in the record. A refused delete should stay on the later picture. Feedback screenshots should also be pageable without ever offering delete. All present checks stay.

The record photo cases all enter the viewer the same way. The shared opener ends in tapRecordPhoto(0), and tapRecordPhoto itself always clicks getChildAt(0) of the chosen grid. The argument chooses the batch, and nothing chooses the picture inside it. So although the doctor's batch holds two pictures, 1.png and 2.png, no record case can open the viewer on 2.png.

That matters because index zero is the value an error most easily produces. If the screen dropped the tapped position on its way to the viewer, the viewer would probably start at the first picture anyway, and the title the cases expect would still appear. If delete used the starting position instead of the current page, the present cases would not notice either, because the two are equal whenever nobody pages.

To make it concrete: today openRecordPhoto() clicks child 0, the title read is (1/2), and after the confirmed delete the record is expected to hold 2.png in the first batch and 3.png in the second. With the new argument, openRecordPhoto(1) clicks child 1, the title should read (2/2), and after the same two clicks the record should hold 1.png and 3.png. A viewer that ignores the position gives (1/2) in that second example, and the case fails at its first check.

I want the position to be an option on the existing helpers with zero as the default, not a second opener. The setup of certification, permissions and two uploads is the part worth sharing, and a copy would drift. With the default, every present call to openRecordPhoto() and tapRecordPhoto(batch) compiles as written and still taps the first picture, so the existing cases keep their meaning.

Opening at the second picture is not enough by itself. A viewer that remembers where it was opened and deletes that one would pass such a case. So I also want a case that opens on the first picture, pages to the second and deletes there. There the opening position is 0 and the current one is 1, and only the second answer leaves 1.png in the record. If the stale position were used, the record would hold 2.png instead, and the comparison of the urls would show it.

For paging I set currentItem on the view pager and let the app settle. This goes through the pager itself instead of a synthesised swipe gesture, which would depend on touch slop and animation under Robolectric and would make the case fragile for no gain. I expect the title to follow the page, since it states a position; the new case pins that by requiring (2/2) after the move and before the delete.

The record is now compared in three cases, so reading the urls out of recordPics deserves one small helper. It performs the same mapping as the lines it replaces: every batch becomes the list of its photoUrl values. The first deletion case therefore still compares the same expected lists with the same actual ones, and nothing about its check gets weaker.

After the second picture is deleted, one remains, so the position has to move as well as the count. The title should go from (2/2) to (1/1); a viewer that kept the old index would show an impossible position. I also go back and count the children of both grids, expecting 1 and 1, then reopen the remaining doctor's picture. It should again read (1/1) and still offer delete, because the doctor uploaded it.

The refused delete has the same blind spot. Its present check is that the title still reads (1/2), which a viewer that jumped back to the first page after a failure would also satisfy. Starting from the second picture separates the two: if the picture disappears on the server first, the viewer should still read (2/2). I also check that the adapter holds 2 pages and that the current item is 1, so the pager is held to the same answer as the title.

The feedback screenshots already open at the second of two, so the tapped position is covered in that direction. What is missing is the first one and any movement. A viewer that always opened the last screenshot would pass today. I extend that case: go back, tap child 0, expect (1/2), page on, expect (2/2), and check that delete is still hidden after the move. The last check guards against the button being switched on when the page changes.

I leave out deleting the only picture left in a batch. Whether the viewer then closes or shows something empty is a decision I would have to check in the application first, and guessing it in an assertion would pin a behaviour nobody has chosen. The same caution applies to the new cases in general: they rest on the viewer following its pager, which is probably how it works but still has to be confirmed by running them.

Nothing outside the tests needs to change, and no import is needed, because the viewer activity and the assertions are already in use here. If one of the new cases fails, the right response is to look at the viewer and not to relax the expectation, since each one states what a doctor would take for granted: the picture on screen is the one the button acts on.

@@ -38,18 +38,28 @@
         return walk(app.foreground.window.decorView).filter { it.id == R.id.gl_pic && it.isShown }.map { it as ViewGroup }
     }
 
-    private fun AppDriver.tapRecordPhoto(batch: Int) = apply {
-        grids(this)[batch].getChildAt(0).performClick()
+    private fun AppDriver.tapRecordPhoto(batch: Int, picture: Int = 0) = apply {
+        grids(this)[batch].getChildAt(picture).performClick()
         settle()
     }
 
-    /** The patient's record photos (one batch the patient uploaded, then one of two the doctor uploaded); the doctor's first opened. */
-    private fun openRecordPhoto(): AppDriver {
+    /** Pages the open viewer to a picture, counted from 0. */
+    private fun AppDriver.pageTo(picture: Int) = apply {
+        (foreground as PhotoViewActivity).binding.viewPager.currentItem = picture
+        settle()
+    }
+
+    /** The urls of the record photos the server holds, batch by batch. */
+    private fun recordUrls() =
+        routes().recordPics["p0"]!!.map { b -> (b["solutionPicList"] as List<*>).map { (it as Map<*, *>)["photoUrl"] } }
+
+    /** The patient's record photos (one batch the patient uploaded, then one of two the doctor uploaded); one of the doctor's opened, the first unless told. */
+    private fun openRecordPhoto(picture: Int = 0): AppDriver {
         backend.certify(doctor())
         allow("DTX_PATIENT_MNG_BASE_INFO", "DTX_PATIENT_MNG_MR")
         routes().upload("p0", "user", "p0", listOf(backend.url() + "/pic/3.png"))
         routes().upload("p0", "doctor", doctor().userId, listOf(backend.url() + "/pic/1.png", backend.url() + "/pic/2.png"))
-        return oldPatientApp("张三").click("text:张三").click("text:病程记录").click("text:病历照片").tapRecordPhoto(0)
+        return oldPatientApp("张三").click("text:张三").click("text:病程记录").click("text:病历照片").tapRecordPhoto(0, picture)
     }
 
     @Test
@@ -59,15 +69,39 @@
         assertTrue(app.texts().toString(), "照片查看  (1/2)" in app.texts())
         app.click("id:rl_delete").click("text:确定")
         assertTrue(app.texts().toString(), "照片查看  (1/1)" in app.texts())
-        val batches = routes().recordPics["p0"]!!
-        assertEquals(listOf(listOf(backend.url() + "/pic/2.png"), listOf(backend.url() + "/pic/3.png")),
-            batches.map { b -> (b["solutionPicList"] as List<*>).map { (it as Map<*, *>)["photoUrl"] } })
+        assertEquals(listOf(listOf(backend.url() + "/pic/2.png"), listOf(backend.url() + "/pic/3.png")), recordUrls())
         // the list behind has dropped it too; a picture the patient uploaded offers no delete
         app.back()
         assertEquals(listOf(1, 1), grids(app).map { it.childCount })
         app.tapRecordPhoto(1)
         assertTrue(app.texts().toString(), "照片查看  (1/1)" in app.texts())
         assertFalse(app.foreground.findViewById<View>(R.id.rl_delete).isShown)
+    }
+
+    /** The second picture of a batch opens as the second; deleting it leaves the first in the viewer, the record and the list. */
+    @Test
+    fun theSecondRecordPhotoIsDeletedAndTheFirstStays() {
+        val app = openRecordPhoto(1)
+        assertTrue(app.texts().toString(), "照片查看  (2/2)" in app.texts())
+        app.click("id:rl_delete").click("text:确定")
+        assertTrue(app.texts().toString(), "照片查看  (1/1)" in app.texts())
+        assertEquals(listOf(listOf(backend.url() + "/pic/1.png"), listOf(backend.url() + "/pic/3.png")), recordUrls())
+        app.back()
+        assertEquals(listOf(1, 1), grids(app).map { it.childCount })
+        // the one left is the doctor's too, and can still be deleted
+        app.tapRecordPhoto(0)
+        assertTrue(app.texts().toString(), "照片查看  (1/1)" in app.texts())
+        assertTrue(app.foreground.findViewById<View>(R.id.rl_delete).isShown)
+    }
+
+    /** Delete takes the picture on screen, not the one the viewer was opened at. */
+    @Test
+    fun aRecordPhotoPagedToIsTheOneDeleted() {
+        val app = openRecordPhoto().pageTo(1)
+        assertTrue(app.texts().toString(), "照片查看  (2/2)" in app.texts())
+        app.click("id:rl_delete").click("text:确定")
+        assertTrue(app.texts().toString(), "照片查看  (1/1)" in app.texts())
+        assertEquals(listOf(listOf(backend.url() + "/pic/1.png"), listOf(backend.url() + "/pic/3.png")), recordUrls())
     }
 
     /** A delete the server refuses (the picture went meanwhile) leaves the viewer as it was. */
@@ -77,6 +111,18 @@
         (routes().recordPics["p0"]!!.first()["solutionPicList"] as MutableList<*>).removeAt(0)
         app.click("id:rl_delete").click("text:确定")
         assertTrue(app.texts().toString(), "照片查看  (1/2)" in app.texts())
+    }
+
+    /** Refused on the second picture, the viewer stays on the second. */
+    @Test
+    fun aRefusedDeleteStaysOnTheSecondPicture() {
+        val app = openRecordPhoto(1)
+        (routes().recordPics["p0"]!!.first()["solutionPicList"] as MutableList<*>).removeAt(1)
+        app.click("id:rl_delete").click("text:确定")
+        assertTrue(app.texts().toString(), "照片查看  (2/2)" in app.texts())
+        val pager = (app.foreground as PhotoViewActivity).binding.viewPager
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(1, pager.currentItem)
     }
 
     /** Chat pictures open around the tapped one; at the first of them the earlier ones are fetched and shown. */
@@ -115,5 +161,14 @@
         app.settle()
         assertTrue(app.texts().toString(), "照片查看  (2/2)" in app.texts())
         assertFalse(app.foreground.findViewById<View>(R.id.rl_delete).isShown)
+        // the first opens as the first, and paging on brings no delete either
+        app.back()
+        (app.find("id:ll_pic") as ViewGroup).getChildAt(0).performClick()
+        app.settle()
+        assertTrue(app.texts().toString(), "照片查看  (1/2)" in app.texts())
+        assertFalse(app.foreground.findViewById<View>(R.id.rl_delete).isShown)
+        app.pageTo(1)
+        assertTrue(app.texts().toString(), "照片查看  (2/2)" in app.texts())
+        assertFalse(app.foreground.findViewById<View>(R.id.rl_delete).isShown)
     }
 }
